StaffsAndRolesInput can only be carried between components as a whole Parcelable. It already declares the key names `assignableTo` and `token`, but nothing uses them. A screen that wants to put the filter in Intent extras or saved instance state, with readable keys, has to hand-roll the key handling and the enum conversion. We want the input to write itself into a Bundle under those keys, and to be rebuilt from one. Unset fields should stay unset. An unknown assignable type name should not crash the read.

Today the class has two fields, mAssignableTo of type CMTaskAssignedToTypes and mToken. It also has fluent setters and a Parcelable implementation that writes both fields with writeValue and reads them back in the same order. Next to the fields sit two public constants, ASSIGNABLETO and TOKEN, holding "assignableTo" and "token". The comment above them admits that the parcel code does not use them. So the class names its keys but offers nothing that stores or reads values under those names.

That is the gap I want to close. A Parcelable is fine for passing the object whole. But a caller that wants the values as plain entries in a Bundle must pick keys, convert the enum to text and back, and handle the missing cases itself. Intent extras, fragment arguments and saved state are the usual places for this. Every such caller would repeat the same dozen lines. The natural home for that logic is next to the keys that already exist.

The shape I settle on has three parts. writeToBundle(Bundle) puts the fields into a Bundle the caller supplies and returns it, for chaining. toBundle() is a thin wrapper that passes a fresh Bundle. The static fromBundle(Bundle) builds a new input from one. A private helper, parseAssignableTo, turns a stored name back into the enum. Bundle comes from android.os, the same package the file already imports Parcel and Parcelable from, so the only new import is android.os.Bundle.

I considered just calling putParcelable(key, this) and documenting that. That is what the Parcelable already allows, though, and it hides the two values behind one opaque entry. The point here is that the values live under their own keys, where other code can read or set them one at a time.

I also considered putSerializable for the enum, since Java enums are Serializable. I prefer a string holding the constant's name(). It keeps the Bundle free of class-bound objects and makes the stored value readable. It also matches the rest of the program, where the JSON helper writes the enum as text and reads it back with CMTaskAssignedToTypes.valueOf. That helper falls back to _UNDEFINED_ when it cannot map a value, so parseAssignableTo does the same. It catches IllegalArgumentException from valueOf and returns _UNDEFINED_. A name written by a newer build, or typed wrongly by hand, then degrades to the undefined constant instead of throwing out of fromBundle.

Null handling needs to match what the class already promises. The field comment says both fields start null and that a null survives the parcel round trip as null. For the Bundle I map a null field to an absent key. writeToBundle puts a key only when its field is non-null and otherwise calls remove on that key. The removal matters because writeToBundle accepts a Bundle the caller may be reusing. Without it, an old assignableTo from an earlier write would survive, and a later fromBundle would bring back a value the current input no longer holds. On the read side, Bundle.getString returns null for a missing key. parseAssignableTo passes a null name straight through as null rather than _UNDEFINED_, so "not set" and "set to something unknown" stay distinct. fromBundle also accepts a null Bundle and returns an input with both fields null, because getExtras can hand back null and the caller should not need a guard for that.

Here are two examples. Take an input with setAssignableTo(CMTaskAssignedToTypes._UNDEFINED_) and setToken("abc"). Today the only options are to parcel it or to write the keys by hand. With the new methods, toBundle() gives a Bundle holding assignableTo mapped to "_UNDEFINED_" and token mapped to "abc". fromBundle on that Bundle gives an input whose getAssignableTo() is _UNDEFINED_ and whose getToken() is "abc". Now take a Bundle holding only assignableTo mapped to "NOT_A_TYPE". fromBundle returns _UNDEFINED_ for getAssignableTo() and null for getToken(), with no exception.

Nothing existing changes behaviour. The constructors, setters, getters, the parcel constructor, writeToParcel and CREATOR stay as they are. The parcel format is untouched, so anything parcelled today reads back the same way. The JSON side is separate and unchanged, so the request sent to the server stays the same, and the code that calls setToken before executing the request compiles and behaves as before. The field names and constants keep their names and values.

Two comments need mending. The one above the keys says the parcel code does not use them. That stays true, but it no longer tells the whole story, so it will say the Bundle methods use them and the parcel code does not. The field comment will also state the Bundle rule next to the parcel rule: a null comes back as an absent key, read back as null.

I keep the new methods in the file's own doc style, with the "Type :" tags the other accessors use and the fluent return where it makes sense. fromBundle writes the fields directly instead of going through the setters. It is a static method of the same class, so it has that access. That keeps it a plain copy, with no surprise if a subclass someday overrides a setter.

A test should pin down four things. First, a full round trip through toBundle and fromBundle keeps both values. Second, an input with both fields null produces a Bundle with neither key, and reads back as all null. Third, writeToBundle on a Bundle that already holds both keys removes them when the input's fields are null. Fourth, an unrecognised assignableTo string reads back as _UNDEFINED_ while a missing one reads back as null. A last case can check that fromBundle(null) returns an input with both getters null rather than throwing.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,7 +11,8 @@
 */
 public class StaffsAndRolesInput implements Parcelable  {
     /**
-     * Both fields start null. A null value survives the parcel round trip as null.
+     * Both fields start null. A null value survives the parcel round trip as null, and the Bundle
+     * round trip as an absent key read back as null.
      */
     protected CMTaskAssignedToTypes mAssignableTo;
     protected String mToken;
@@ -62,10 +64,57 @@
     }
 
     /**
-     * Keys named after each field. The parcel code below does not use them.
+    * Writes the fields into the given Bundle under the ASSIGNABLETO and TOKEN keys. A null field
+    * removes its key, so a reused Bundle carries no stale value.
+    *
+    * @param out Type : Bundle
+    * @return The same Bundle, for chaining.
+    */
+    public Bundle writeToBundle(Bundle out) {
+        if (mAssignableTo != null) {
+            out.putString(ASSIGNABLETO, mAssignableTo.name());
+        } else {
+            out.remove(ASSIGNABLETO);
+        }
+        if (mToken != null) {
+            out.putString(TOKEN, mToken);
+        } else {
+            out.remove(TOKEN);
+        }
+        return out;
+    }
+
+    /**
+    * Returns a new Bundle holding the fields, as written by writeToBundle.
+    *
+    * @return  Type : Bundle
+    */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Keys named after each field. The Bundle methods use them; the parcel code below does not.
      */
     public static final String ASSIGNABLETO = "assignableTo";
     public static final String TOKEN = "token";
+
+    /**
+     * Builds an input from a Bundle written by writeToBundle or toBundle. A missing key leaves its
+     * field null; a null Bundle gives an input with both fields null.
+     *
+     * @param in Type : Bundle
+     * @return A new StaffsAndRolesInput instance.
+     */
+    public static StaffsAndRolesInput fromBundle(Bundle in) {
+        StaffsAndRolesInput model = new StaffsAndRolesInput();
+        if (in == null) {
+            return model;
+        }
+        model.mAssignableTo = parseAssignableTo(in.getString(ASSIGNABLETO));
+        model.mToken = in.getString(TOKEN);
+        return model;
+    }
 
     /**
      * Read order must match writeToParcel: assignableTo, then token. Reordering either side fails
@@ -89,6 +138,21 @@
         dest.writeValue(this.mToken);
     }
 
+    /**
+     * Maps a stored name back to its CMTaskAssignedToTypes constant. An unknown name, for instance
+     * one written by a newer build, becomes _UNDEFINED_ rather than failing the whole read.
+     */
+    private static CMTaskAssignedToTypes parseAssignableTo(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CMTaskAssignedToTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CMTaskAssignedToTypes._UNDEFINED_;
+        }
+    }
+
     public static final Parcelable.Creator<StaffsAndRolesInput> CREATOR = new Parcelable.Creator<StaffsAndRolesInput>() {
         @Override
         public StaffsAndRolesInput createFromParcel(Parcel in) {
